The star rating and the video controller are meant to fall back to -1.0 and null when the ad has no such value. If the ad's value disappears while either one is being read, the caller can get a NullPointerException instead. Each lookup should give a result consistent with one state of the ad, because these values may change while an ad is in use.

Both getStarRating and getVideoController ask the delegate the same question twice. The first call is compared with null, its result is thrown away, and a second call supplies the value that is actually used. The null check therefore covers an object the method never touches again. Nothing in either method makes the delegate answer the same way both times, so the documented fallback holds only as long as the delegate's state stays still between the two calls.

Take a delegate whose getStarRating returns 4.5 on the first call and null on the second, because the rating was cleared in between. Today the comparison passes and doubleValue() is then invoked on null, so the caller gets a NullPointerException. With a single read, the method holds 4.5 and returns 4.5. A steady 4.5 still gives 4.5, and a rating that is null from the start still gives -1.0. The video path has the same shape: a holder that is present for the check and gone for the second call fails today at videoHolder.lock, whereas with one read the holder that passed the check is the one whose controller is returned.

The remedy is to fetch once into a local, test that local and use it. For the controller I considered taking a lock around both calls instead, but the only lock at hand belongs to the holder, which has to be fetched before its lock can be taken, so it cannot protect the fetch. Catching the exception and returning the fallback would hide the fault, and could also swallow a genuine failure inside the delegate. A local needs no cooperation from the delegate at all. For the rating I declare it as Number, since doubleValue() is the only thing the method needs from it.

The synchronized block stays around the controller read, with its comment, because it guards a different thing: the controller field inside the holder, not which holder the delegate hands out. If the delegate swaps holders just after the fetch, the caller gets the controller of the earlier holder. That is a coherent answer for the moment of the call, and the next call picks up the new one. A holder whose controller is null still yields null. The rating comment says the getter is called once to test and once to read, which stops being true, so it has to be reworded.

The one other thing that can be noticed is that the delegate getter runs once per lookup instead of twice when a value is present. I doubt anything depends on the second call. A test should use a stub delegate that returns a value first and null afterwards, and assert that the rating comes back as 4.5 and that the controller is the one from the first holder. It should also pin -1.0 and null for a delegate that has neither, and check that each getter is invoked exactly once.

@@ -48,11 +48,13 @@
   @Override
   public final double getStarRating() {
     // A missing rating is reported as -1.0. A present rating such as 4.5 is returned as 4.5. The
-    // delegate getter is called once to test and once to read.
-    if (nativeAdDelegate.getStarRating() != null) {
-      return nativeAdDelegate.getStarRating().doubleValue();
+    // delegate getter is called only once, so the rating that is tested is also the one returned,
+    // even if the delegate's rating changes in the meantime.
+    Number starRating = nativeAdDelegate.getStarRating();
+    if (starRating == null) {
+      return -1.0d;
     }
-    return -1.0d;
+    return starRating.doubleValue();
   }
 
   @Override
@@ -77,15 +79,16 @@
 
   @Override
   public final VideoControllerHandle getVideoController() {
-    if (nativeAdDelegate.getVideoHolder() != null) {
-      VideoHolder videoHolder = nativeAdDelegate.getVideoHolder();
-      // The controller is read while holding the holder's lock, so the read synchronizes with any
-      // other code that takes the same lock.
-      synchronized (videoHolder.lock) {
-        return videoHolder.controller;
-      }
+    // The holder is fetched only once, so the one tested for null is also the one locked and read.
+    VideoHolder videoHolder = nativeAdDelegate.getVideoHolder();
+    if (videoHolder == null) {
+      return null;
     }
-    return null;
+    // The controller is read while holding the holder's lock, so the read synchronizes with any
+    // other code that takes the same lock.
+    synchronized (videoHolder.lock) {
+      return videoHolder.controller;
+    }
   }
 
   @Override
